The serial executor tests read task outcomes without waiting for those tasks to finish. The first test waits only for the last submission, then reads the failing task's exception. The second waits only for the step behind the callable, then reads the callable's result. Nothing promises that the executor settles one task before it starts or completes the next. If it does not, these reads fail for timing reasons instead of real defects. Each task should be complete before its outcome is checked. The hold-back check should also confirm that neither held task settles early.

The helper `waitFor` blocks until one task completes, with a five-second limit. It registers a completion listener that runs on the completing thread, so the main looper is not involved. The helper returns nothing, and each test calls it exactly once, on the last task it cares about. Every other outcome is read straight off a task the test never waited for.

In the first test, `waitFor(last)` returns once the "fast" step's task is complete. The order list then reads "slow", "fails", "fast". That proves the failing step's body ran before "fast". It does not prove that `failing` already holds its exception. The executor probably advances the chain and settles the submitted task in two separate actions. Those actions may be a listener and a completion source, and their order is an implementation detail. If the chain moves on first, `failing.getException()` can still return null, and `null instanceof IllegalStateException` is false. The assertion would then fail without any real defect. The slow step's task is not even kept, so its success is never checked.

The second test has the same gap, and it is sharper there. Completing `pending` has two effects: it settles `called` with "done", and it releases "next". Both probably hang off the same completion of the pending task. Nothing fixes which of them happens first. The test waits for `next` and then calls `called.getResult()`. On an incomplete task that call throws an IllegalStateException saying the task is not yet complete. The test would fail at that line, not at an assertion.

The check that the chain is held is also weaker than its comment claims. After the 100 ms pause the test only asserts that `order` is empty. That shows the "next" body has not run. It does not show that `next` or `called` are still unsettled. A broken executor could settle the callable's task early, for instance with the pending task's null result, and still pass.

My fix is to make every outcome read go through a completed task. I will make `waitFor` generic, returning the task it waited on, with signature `<T> Task<T> waitFor(Task<T>)`. Then a read can be written inline, such as `waitFor(called).getResult()`. The body is unchanged except for the final `return task`. The listener still runs on the completing thread, and the type parameter matches `addOnCompleteListener`. I prefer this to sprinkling extra `waitFor` calls before each assertion. The waiting and the reading then sit in one expression, so a later check cannot easily forget the wait. The helper is private and static, so callers are unaffected.

I considered adding a short sleep, or waiting on an earlier task instead of a later one. A sleep only moves the race. Waiting on `failing` alone would drop the check that "fast" ran after it. So the order assertion stays as it is, still after `waitFor(last)`, and each task is waited for on its own.

In the first test I will keep the slow step's task as `slow` and assert `waitFor(slow).isSuccessful()`. I will assert that `waitFor(failing)` is not successful, then keep the existing `instanceof IllegalStateException` check, which now runs on a settled task. I keep `last.isSuccessful()` and add `assertNull(last.getException())`. That states outright that the failure did not leak into the following task, which is the point of the test's name. No existing check is dropped or loosened.

In the second test, after the 100 ms pause and the empty-order check, I will assert `assertFalse(called.isComplete())` and `assertFalse(next.isComplete())`. Both must hold, because `pending` has not been completed yet. The callable has returned an open task, and the step behind it has not run. After `pending.setResult("done")` I keep `waitFor(next)`, read the result through `waitFor(called)`, and add `assertTrue(next.isSuccessful())`. The list assertion stays last, and I will update the comment to say why both tasks are waited for.

Take the case where the executor completes the pending task's continuation by releasing the chain before it settles `called`. Today `waitFor(next)` can return while `called` is still open. `called.getResult()` then throws and the test errors out. With the change, `waitFor(called)` blocks until the result "done" is set, and the equality check passes. In the first test, suppose the executor starts "fast" before recording the exception on `failing`. Today the `instanceof` check can see null and fail. With the change, `waitFor(failing)` returns only once the exception is stored. Where the executor already settles tasks in submission order, every wait returns at once and the results are the same as before.

The class comment will gain a sentence saying that every checked task is waited for first, and why. The imports gain `assertFalse` and `assertNull` beside the existing assertions. `stopPool`, the `step` helper and the shared order list need no change, and the timing constants stay the same.

@@ -2,11 +2,14 @@
  * Checks that the serial executor runs its submissions one at a time on a four-thread pool. It
  * checks that a failure reaches only its own task while the chain continues, that a callable's
  * returned task holds back everything after it until it completes, and that execute runs work at
- * once, outside the chain.
+ * once, outside the chain. Every task whose outcome is checked is waited for first, because the
+ * tests may not assume that the executor settles one task before it starts or settles the next.
  */
 package task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -54,18 +57,23 @@
         };
     }
 
-    private static void waitFor(Task<?> task) throws InterruptedException {
+    /**
+     * Blocks until the task completes and returns it, so that its result or exception is read only
+     * once it is settled.
+     */
+    private static <T> Task<T> waitFor(Task<T> task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Running the listener on the thread that completes the task lets the latch open without
         // relying on the main looper.
         task.addOnCompleteListener(Runnable::run, t -> done.countDown());
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return task;
     }
 
     @Test
     public void submissionsRunOneAfterAnotherAndAFailureDoesNotStopTheChain() throws Exception {
         // The slow step sleeps 150 ms, yet the two later submissions still run after it.
-        serial.submit(step("slow", 150));
+        Task<Void> slow = serial.submit(step("slow", 150));
         Task<Void> failing = serial.submit(() -> {
             order.add("fails");
             throw new IllegalStateException();
@@ -73,9 +81,14 @@
         Task<Void> last = serial.submit(step("fast", 0));
         waitFor(last);
         assertEquals(List.of("slow", "fails", "fast"), order);
+        // The chain may start the next step before it settles the task of the previous one, so each
+        // task is waited for before its outcome is read.
+        assertTrue(waitFor(slow).isSuccessful());
         // The exception is kept on the failing task alone, and the next task still succeeds.
+        assertFalse(waitFor(failing).isSuccessful());
         assertTrue(failing.getException() instanceof IllegalStateException);
         assertTrue(last.isSuccessful());
+        assertNull(last.getException());
     }
 
     @Test
@@ -91,11 +104,16 @@
         // the chain.
         Thread.sleep(100);
         assertTrue(order.isEmpty());
+        // Neither the callable's task nor the one behind it may settle while the pending task is
+        // still open.
+        assertFalse(called.isComplete());
+        assertFalse(next.isComplete());
         // Completing the pending task releases "next" and gives the callable's task the result
-        // "done".
+        // "done". Both tasks are waited for, since nothing says which of them settles first.
         pending.setResult("done");
         waitFor(next);
-        assertEquals("done", called.getResult());
+        assertEquals("done", waitFor(called).getResult());
+        assertTrue(next.isSuccessful());
         assertEquals(List.of("next"), order);
     }
 }
